`CalbankRemoteGatewayGraph.create` is mostly plumbing. Fifteen gateways each carry their own anonymous token provider, all with the same one-line body. The meal and OAuth settings are also spelled out again for every gateway that uses them, so changing how tokens or project settings reach the gateways means many identical edits, and missing one is easy. Rework the factory so that token forwarding is stated once and the meal and OAuth settings are each stated once. Callers must see no difference: same signature, same graph properties, same addresses and keys, and a token still read afresh on every request.

The factory already has one source of tokens. `token` is a suspend lambda over `tokenProvider.accessToken()`, and everything that needs a token ends up calling it. The repetition comes from the gateways, which each declare a token-provider interface for their own area. The factory satisfies each of them with a separate anonymous object, and every one of those objects contains exactly `override suspend fun accessToken(): String = token()`.

There are fifteen such objects but only nine interface types among them. Five gateways take `SupabaseRecipeSyncAccessTokenProvider` and three take `SupabaseMealAccessTokenProvider`. The other seven gateways have one type each: access snapshot, profile, favorites, device activity, linked email, account deletion and food analysis. None of the fifteen bodies differs in any way, so a reader has to compare them all just to learn that nothing special happens in any of them.

The configurations show the same pattern on a smaller scale. `SupabaseMealRequestConfiguration` is built three times and `SupabaseOAuthTokenExchangeConfiguration` twice, each time from `environment.supabaseProjectBaseUri` and `environment.supabasePublishableKey`. The recipe side already does better, because `recipeSyncConfiguration` is a local value that five gateways receive. I want the meal and OAuth settings to follow that precedent.

For the tokens I use one small private class, `SessionTokenAdapter`, which implements all nine interfaces. This works because each interface is satisfied today by an anonymous object whose only member is a suspend `accessToken()` returning `String`. A single override with that signature therefore fulfils all of them at once. The one instance, `gatewayTokens`, can then be passed wherever any of the nine types is expected.

An alternative is a private helper per interface, for example a function that returns a meal provider from the lambda. That would remove the duplicates within the meal and recipe groups but still leave nine identical bodies. Another is to merge the interfaces into one shared type, which would be cleaner in the long run. However, it touches every gateway and probably their tests as well, so it is too wide for a change that belongs to this factory alone. Passing the lambda directly, as `RecipeVisionJobRemoteAdapter.create` allows, is not open to the others either, because they ask for interface types.

I make the class a private nested class of the graph and not a top-level one. Nothing else should depend on it, and nesting it avoids a name clash elsewhere in the package. The companion object can still construct it, since a companion may use private members of its containing class. Adding a private nested class leaves the primary constructor of the data class alone, so its properties and generated members stay as they are.

The timing of token reads is the behaviour I most need to preserve. Suppose the session yields "t1" when the profile gateway makes its first request and "t2" after a refresh. Today the anonymous profile provider calls `token()` on each request, so the gateway gets "t1" and then "t2". With the shared adapter, `accessToken()` also calls `token()` on each request, so the gateway again gets "t1" and then "t2". The adapter holds the lambda and never a token value, so sharing it between gateways cannot make any of them use a stale token.

Failures behave the same way. If `tokenProvider.accessToken()` throws because there is no session, the exception passes through the lambda and the adapter to the gateway that asked, just as it passes through the anonymous object today. The adapter adds no check and no catch. Concurrent use is also safe as far as the adapter goes, because its only state is a `private val` set at construction. Two gateways asking at the same moment simply make two calls into the session provider, as they do now.

For the configurations, take an environment whose publishable key is "k1". Today the last-logged-food, meal mutation and meal download gateways each get a separate `SupabaseMealRequestConfiguration` that carries the same project URI and "k1". Afterwards, all three receive one `mealConfiguration` object with those same two values. The two OAuth gateways likewise share one `oauthConfiguration`. The values each gateway works with are therefore unchanged, and only the number of objects differs.

Sharing a configuration is safe only if gateways do not modify it. These are probably plain immutable value holders, and `recipeSyncConfiguration` is already shared on that assumption, but it is worth a quick check of both types before merging. I build the meal configuration before the OAuth one, which keeps their present relative order. Both now come before the image store and the avatar loader. That would matter only if a constructor rejected its input, and then only for which error appears first.

I leave the favorites, profile and device activity configurations where they are. Each is built exactly once and has its own type, so a local variable would move lines without removing any repetition. The backend-bound configurations for access snapshots, linked email, account deletion and food analysis jobs are in the same position. They also take only `environment.backendBaseUri`, so folding them together with the project settings would blur a distinction that is useful when reading the factory.

Several comments become false and have to change with the code. The file header speaks of an anonymous adapter per gateway, the note on `lastLoggedFood` says its configuration is a separate instance, and the note before the return says each OAuth gateway gets its own configuration. A few comments inside the anonymous objects describe the duplication itself and most of the others restate nearby wiring, so they go away with the objects. I keep the one on avatar uploads, because it is still surprising that they follow the recipe sync configuration and not the profile one.

Callers are unaffected. The app runtime calls `CalbankRemoteGatewayGraph.create`, and the authenticated sync runtime accepts a finished graph. The signature of `create`, its defaults, the property names and their types all stay the same. Each gateway also keeps its present parameter names, which matters because some call the parameter `tokenProvider` and others `accessTokenProvider`.

A test should pin down the forwarding and not the object structure. With a recording `Call.Factory` and a session runtime whose token changes between two requests, one gateway per provider type should send the first token and then the second, and building the graph alone should read no token. The same recorder can confirm that the meal and OAuth gateways still send requests to the Supabase project URI with its key, and that the access snapshot goes to the backend. The compiler covers the rest: if a gateway ever needs a provider type that the adapter does not list, passing `gatewayTokens` to it fails to build.

@@ -1,12 +1,12 @@
 /*
  * Builds the app's full set of remote gateways from one environment, one persisted auth session
  * and one HTTP call factory, and hands them out as a single immutable graph. The create factory
- * derives one suspend token lambda from the session runtime. It then wraps that lambda in a small
- * anonymous adapter per gateway, so each gateway receives the token-provider interface it
- * declares. Gateways that talk to the Supabase project get its base URI and publishable key, while
- * those that talk to the app backend get only the backend base URI. Shared pieces are built once
- * and passed to several gateways: the call factory, the recipe sync configuration, the local food
- * image store and the avatar loader.
+ * derives one suspend token lambda from the session runtime. It then wraps that lambda in a single
+ * adapter that implements every token-provider interface the gateways declare. Gateways that talk
+ * to the Supabase project get its base URI and publishable key, while those that talk to the app
+ * backend get only the backend base URI. Shared pieces are built once and passed to several
+ * gateways: the call factory, the token adapter, the meal, OAuth and recipe sync configurations,
+ * the local food image store and the avatar loader.
  */
 package com.cysarel.app.app.runtime
 
@@ -94,6 +94,27 @@
     val foodAnalysisJobs: FoodAnalysisJobRemoteAdapter,
     val recipeVisionJobs: RecipeVisionJobRemoteAdapter,
 ) {
+    /**
+     * Hands the session token to every gateway that declares its own token-provider interface. All
+     * of these interfaces ask for the same accessToken function, so the one override below
+     * satisfies them all. It forwards to the lambda without checking the result; a missing session
+     * fails inside the session token provider. A gateway with a new provider type needs that type
+     * added to the list here.
+     */
+    private class SessionTokenAdapter(
+        private val token: suspend () -> String,
+    ) : AccessSnapshotTokenProvider,
+        AccountDeletionAccessTokenProvider,
+        DeviceActivityTokenProvider,
+        FoodAnalysisTokenProvider,
+        LinkedEmailTokenProvider,
+        SupabaseFavoriteSyncAccessTokenProvider,
+        SupabaseMealAccessTokenProvider,
+        SupabaseProfileAccessTokenProvider,
+        SupabaseRecipeSyncAccessTokenProvider {
+        override suspend fun accessToken(): String = token()
+    }
+
     companion object {
         /**
          * create itself never invokes the token lambda; a token is read only when a gateway calls
@@ -115,8 +136,11 @@
             // Wrapping the call in a suspend lambda defers it: nothing is read here, and each
             // invocation calls accessToken() again rather than reusing a value from graph
             // creation. RecipeVisionJobRemoteAdapter takes this lambda directly; the others
-            // receive it through an interface adapter.
+            // receive it through the shared adapter.
             val token = suspend { tokenProvider.accessToken() }
+            // One adapter serves every gateway. It keeps the lambda, never a token value, so
+            // sharing it does not make any gateway reuse an old token.
+            val gatewayTokens = SessionTokenAdapter(token)
             // Using the application context keeps the local store, image readers and logger from
             // holding on to whatever shorter-lived context the caller passed.
             val applicationContext = context.applicationContext
@@ -127,6 +151,17 @@
                 projectBaseUri = environment.supabaseProjectBaseUri,
                 publishableKey = environment.supabasePublishableKey,
             )
+            // Shared by the three meal gateways: last logged food, mutation and canonical
+            // download.
+            val mealConfiguration = SupabaseMealRequestConfiguration(
+                projectBaseUri = environment.supabaseProjectBaseUri,
+                publishableKey = environment.supabasePublishableKey,
+            )
+            // Shared by the auth session and OAuth token exchange gateways.
+            val oauthConfiguration = SupabaseOAuthTokenExchangeConfiguration(
+                projectBaseUri = environment.supabaseProjectBaseUri,
+                publishableKey = environment.supabasePublishableKey,
+            )
             // A single store instance is handed to both the food analysis image storage gateway
             // and the food image reader, so both work against the same store object.
             val foodImageAssetStore = FoodImageLocalAssetStore(applicationContext)
@@ -138,47 +173,29 @@
                 diskCacheDirectory = avatarCacheDirectory,
             )
         // Built ahead of the return so the constructor receives a finished gateway, which the
-        // graph exposes only as the domain LastLoggedFoodGateway type. Its configuration carries
-        // the same project URI and key as the other meal gateways but is a separate instance.
+        // graph exposes only as the domain LastLoggedFoodGateway type. It takes the same
+        // configuration object as the other meal gateways.
         val lastLoggedFood = SupabaseLastLoggedFoodGateway(
-            configuration = SupabaseMealRequestConfiguration(
-                projectBaseUri = environment.supabaseProjectBaseUri,
-                publishableKey = environment.supabasePublishableKey,
-            ),
-            accessTokenProvider = object : SupabaseMealAccessTokenProvider {
-                // Every adapter in this graph forwards token() without checking it; a missing
-                // session fails inside the session token provider.
-                override suspend fun accessToken(): String = token()
-            },
+            configuration = mealConfiguration,
+            accessTokenProvider = gatewayTokens,
             callFactory = callFactory,
         )
         // Apart from the avatar loader, authSession and oauthTokenExchange are the only gateways
-        // here built without a token provider. Each gets its own
-        // SupabaseOAuthTokenExchangeConfiguration with identical values.
+        // here built without a token provider.
         return CalbankRemoteGatewayGraph(
             authSession = SupabaseAuthSessionGateway(
-                configuration = SupabaseOAuthTokenExchangeConfiguration(
-                    projectBaseUri = environment.supabaseProjectBaseUri,
-                    publishableKey = environment.supabasePublishableKey,
-                ),
+                configuration = oauthConfiguration,
                 callFactory = callFactory,
             ),
             oauthTokenExchange = SupabaseOAuthTokenExchangeGateway(
-                configuration = SupabaseOAuthTokenExchangeConfiguration(
-                    projectBaseUri = environment.supabaseProjectBaseUri,
-                    publishableKey = environment.supabasePublishableKey,
-                ),
+                configuration = oauthConfiguration,
                 callFactory = callFactory,
             ),
             accessSnapshot = SupabaseAccessSnapshotGateway(
                 configuration = AccessSnapshotRequestConfiguration(
                     serverBaseUri = environment.backendBaseUri,
                 ),
-                tokenProvider = object : AccessSnapshotTokenProvider {
-                    // Uses the backend base URI rather than the Supabase project, but still
-                    // authenticates with the same session token.
-                    override suspend fun accessToken(): String = token()
-                },
+                tokenProvider = gatewayTokens,
                 callFactory = callFactory,
             ),
             profile = SupabaseProfileRemoteGateway(
@@ -186,66 +203,34 @@
                     projectBaseUri = environment.supabaseProjectBaseUri,
                     publishableKey = environment.supabasePublishableKey,
                 ),
-                accessTokenProvider = object : SupabaseProfileAccessTokenProvider {
-                    // Profile requests go to the Supabase project with the publishable key plus
-                    // the token this adapter fetches on each call.
-                    override suspend fun accessToken(): String = token()
-                },
+                accessTokenProvider = gatewayTokens,
                 callFactory = callFactory,
             ),
             lastLoggedFood = lastLoggedFood,
             mealMutation = SupabaseMealMutationGateway(
-                configuration = SupabaseMealRequestConfiguration(
-                    projectBaseUri = environment.supabaseProjectBaseUri,
-                    publishableKey = environment.supabasePublishableKey,
-                ),
-                accessTokenProvider = object : SupabaseMealAccessTokenProvider {
-                    // The mutation and canonical download gateways each get their own meal
-                    // configuration and adapter object, though both adapters implement
-                    // SupabaseMealAccessTokenProvider.
-                    override suspend fun accessToken(): String = token()
-                },
+                configuration = mealConfiguration,
+                accessTokenProvider = gatewayTokens,
                 callFactory = callFactory,
             ),
             mealCanonicalRead = SupabaseMealCanonicalDownloadGateway(
-                configuration = SupabaseMealRequestConfiguration(
-                    projectBaseUri = environment.supabaseProjectBaseUri,
-                    publishableKey = environment.supabasePublishableKey,
-                ),
-                tokenProvider = object : SupabaseMealAccessTokenProvider {
-                    // Here the constructor parameter is named tokenProvider rather than
-                    // accessTokenProvider, but the adapter type matches the mutation gateway's.
-                    override suspend fun accessToken(): String = token()
-                },
+                configuration = mealConfiguration,
+                tokenProvider = gatewayTokens,
                 callFactory = callFactory,
             ),
             recipeCanonical = SupabaseRecipeCanonicalGateway(
                 configuration = recipeSyncConfiguration,
-                accessTokenProvider = object : SupabaseRecipeSyncAccessTokenProvider {
-                    // The recipe-configured gateways share one configuration object, yet each
-                    // receives its own adapter object; all of these adapters delegate to the same
-                    // lambda.
-                    override suspend fun accessToken(): String = token()
-                },
+                accessTokenProvider = gatewayTokens,
                 callFactory = callFactory,
             ),
             recipeCoverStorage = SupabaseRecipeCoverStorageGateway(
                 configuration = recipeSyncConfiguration,
-                accessTokenProvider = object : SupabaseRecipeSyncAccessTokenProvider {
-                    // Cover storage gets its own AppPrivateImageReader; the food analysis gateway
-                    // below builds a second one from the same application context.
-                    override suspend fun accessToken(): String = token()
-                },
+                accessTokenProvider = gatewayTokens,
                 imageReader = AppPrivateImageReader(applicationContext),
                 callFactory = callFactory,
             ),
             foodAnalysisImageStorage = SupabaseFoodAnalysisImageStorageGateway(
                 configuration = recipeSyncConfiguration,
-                accessTokenProvider = object : SupabaseRecipeSyncAccessTokenProvider {
-                    // Besides the shared recipe configuration and the local asset store, this is
-                    // the only gateway given a diagnostics logger.
-                    override suspend fun accessToken(): String = token()
-                },
+                accessTokenProvider = gatewayTokens,
                 imageReader = AppPrivateImageReader(applicationContext),
                 localAssetStore = foodImageAssetStore,
                 callFactory = callFactory,
@@ -253,11 +238,7 @@
             ),
             foodImageReader = SupabaseFoodImageReader(
                 configuration = recipeSyncConfiguration,
-                accessTokenProvider = object : SupabaseRecipeSyncAccessTokenProvider {
-                    // Receives the same foodImageAssetStore instance as the analysis storage
-                    // gateway above.
-                    override suspend fun accessToken(): String = token()
-                },
+                accessTokenProvider = gatewayTokens,
                 callFactory = callFactory,
                 localAssetStore = foodImageAssetStore,
             ),
@@ -265,12 +246,9 @@
             avatarImageCacheWriter = avatarImageLoader,
             avatarUploadGateway = SupabaseAvatarUploadGateway(
                 configuration = recipeSyncConfiguration,
-                accessTokenProvider = object : SupabaseRecipeSyncAccessTokenProvider {
-                    // Avatar uploads use the recipe sync configuration, not the profile
-                    // configuration, so they follow the same project URI and key as recipe
-                    // storage.
-                    override suspend fun accessToken(): String = token()
-                },
+                // Avatar uploads use the recipe sync configuration above, not the profile
+                // configuration, so they follow the same project URI and key as recipe storage.
+                accessTokenProvider = gatewayTokens,
                 callFactory = callFactory,
             ),
             favoriteCanonical = SupabaseFavoriteCanonicalGateway(
@@ -278,11 +256,7 @@
                     projectBaseUri = environment.supabaseProjectBaseUri,
                     publishableKey = environment.supabasePublishableKey,
                 ),
-                accessTokenProvider = object : SupabaseFavoriteSyncAccessTokenProvider {
-                    // Favorites have their own configuration and token-provider types, even though
-                    // the values passed match the other project-based gateways.
-                    override suspend fun accessToken(): String = token()
-                },
+                accessTokenProvider = gatewayTokens,
                 callFactory = callFactory,
             ),
             deviceActivity = SupabaseDeviceActivityGateway(
@@ -290,43 +264,28 @@
                     projectBaseUri = environment.supabaseProjectBaseUri,
                     publishableKey = environment.supabasePublishableKey,
                 ),
-                tokenProvider = object : DeviceActivityTokenProvider {
-                    // Device activity goes to the Supabase project, unlike the backend-bound
-                    // gateways that follow.
-                    override suspend fun accessToken(): String = token()
-                },
+                tokenProvider = gatewayTokens,
                 callFactory = callFactory,
             ),
             linkedEmail = ServerLinkedEmailRemoteGateway(
                 configuration = LinkedEmailRequestConfiguration(
                     serverBaseUri = environment.backendBaseUri,
                 ),
-                tokenProvider = object : LinkedEmailTokenProvider {
-                    // Linked email and account deletion requests carry only the backend base URI;
-                    // no publishable key is passed to them.
-                    override suspend fun accessToken(): String = token()
-                },
+                tokenProvider = gatewayTokens,
                 callFactory = callFactory,
             ),
             accountDeletion = ServerAccountDeletionRemoteGateway(
                 configuration = AccountDeletionRequestConfiguration(
                     serverBaseUri = environment.backendBaseUri,
                 ),
-                tokenProvider = object : AccountDeletionAccessTokenProvider {
-                    override suspend fun accessToken(): String = token()
-                },
+                tokenProvider = gatewayTokens,
                 callFactory = callFactory,
             ),
             foodAnalysisJobs = FoodAnalysisJobRemoteAdapter.create(
                 configuration = FoodAnalysisRequestConfiguration(
                     serverBaseUri = environment.backendBaseUri,
                 ),
-                tokenProvider = object : FoodAnalysisTokenProvider {
-                    // Built through the adapter's create factory rather than a constructor, with
-                    // the same call factory and backend base URI as the recipe vision job adapter
-                    // below.
-                    override suspend fun accessToken(): String = token()
-                },
+                tokenProvider = gatewayTokens,
                 callFactory = callFactory,
             ),
             recipeVisionJobs = RecipeVisionJobRemoteAdapter.create(
